The personal meeting settings screen always shows the rows for the meeting link, the dial-in number, the participant code and the host code, even when the meeting has no value for them. The user then sees a title with nothing useful beneath it, and the link row still offers a copy action. Each of these rows should appear only while its own value exists, and should return when the value does.

Today onPersonalMeetingIdUpdated copies personalMeeting.link, personalMeeting.phoneNumber?.number, personalMeeting.participantCode and personalMeeting.hostCode straight into the summaries of four rows. It never looks at whether the value is there. The safe call on phoneNumber already admits that a meeting can lack a dial-in number, and in that case setSummary simply receives null. The row stays on screen with a title and no number. The link row is more awkward, because its icon is described with R.string.accessibility_copy whether or not there is a link to copy.

The natural place to decide visibility is where the values arrive, since that is the only point where the row is given its value. I set isVisible from the value on every call, in both directions, so a row hidden by one model comes back when a later model carries the value. Hiding fits better than disabling the row or writing a placeholder: a disabled row still takes up space without informing anyone, and a placeholder would need new text for something the user probably cannot act on here.

The participant and host rows already run the same two statements on different codes, and both now need the same visibility rule. I move that shared work into one small private function, bindAccessCode, so the spaced-out description, the summary and the visibility cannot drift apart. The link and the dial-in number stay inline, because the link also sets an icon description and neither of them uses spaceOutDigits.

Take a model whose phoneNumber is null and whose participantCode is "123456". Under the present lines the dial-in row gets a null summary and nothing here hides it, while the participant row gets "123456" as its summary. Under the new lines the dial-in row gets the same null summary but isVisible becomes false, and the participant row keeps its summary and description with isVisible set to true. If hostCode is "", the host row currently receives an empty summary; it will still receive it, but the row is hidden. I use isNullOrBlank, so a value made only of spaces counts as missing too.

The summary is still written when a row is hidden, so no old code or link lingers in it. Each row depends only on its own value, so a missing dial-in number does not hide the codes. The activity creates this fragment with its no-argument constructor, and that does not change. Tests should pin null, empty and filled values for each of the four rows, and one sequence in which a value goes missing and then returns. It still has to be checked how the screen looks if all four rows are hidden and they share a category heading.

@@ -639,25 +639,17 @@
         onlySignedInCoworkersPreference?.isChecked = personalMeeting.coworkerUserCanJoin
         joinFromLinkPreference?.let {
             it.setSummary(personalMeeting.link)
+            // Without a link there is nothing to copy, so the row is hidden.
+            it.isVisible = !personalMeeting.link.isNullOrBlank()
             it.iconDescription = getString(R.string.accessibility_copy)
         }
-        ixvaLorPreference?.setSummary(personalMeeting.phoneNumber?.number)
-        participantAccessPreference?.let {
-            it.summaryDescription = (
-                AccessibilityUtils.spaceOutDigits(
-                    personalMeeting.participantCode
-                )
-            )
-            it.setSummary(personalMeeting.participantCode)
-        }
-        hostAccessPreference?.let {
-            it.summaryDescription = (
-                AccessibilityUtils.spaceOutDigits(
-                    personalMeeting.hostCode
-                )
-            )
-            it.setSummary(personalMeeting.hostCode)
-        }
+        ixvaLorPreference?.let {
+            val dialInNumber = personalMeeting.phoneNumber?.number
+            it.setSummary(dialInNumber)
+            it.isVisible = !dialInNumber.isNullOrBlank()
+        }
+        bindAccessCode(participantAccessPreference, personalMeeting.participantCode)
+        bindAccessCode(hostAccessPreference, personalMeeting.hostCode)
         // The switch is on exactly when a password is present. The same password becomes the
         // summary, the spaced-out accessibility label, and the hidden row's text that
         // applyPassword falls back to.
@@ -671,6 +663,18 @@
             )
         )
         passwordPreference?.text = personalMeeting.password
+    }
+
+    /**
+     * Fills an access code row and shows it only while the model has a code. Visibility is set on
+     * every update, so a hidden row returns once a code is available.
+     */
+    private fun bindAccessCode(preference: AccessibilityPreference?, code: CharSequence?) {
+        preference?.let {
+            it.summaryDescription = AccessibilityUtils.spaceOutDigits(code)
+            it.setSummary(code)
+            it.isVisible = !code.isNullOrBlank()
+        }
     }
 
     /**
